Several DMS tests can pass without proving what they claim. The minutes-refusal test only checks that the output text did not change after a 0, so it would also pass if DMS ignored every key. No test checks that DMS finishes with RESULT_OK before its result is handed back, and two tests do not even check that it finished. The RPN test builds DMS without idling the main looper. The first test's display check also accepts a wrong value that merely ends in 25.02. Each test should fail when the behaviour it names is broken.

The test drives SciCalculate until it starts DMS for a result, builds DMS from that intent, presses keys, and hands the result back with `receiveResult`. The first three tests then check the main screen. The fourth looks only at the DMS output text. The harness is sound, but several of its checks are weaker than the behaviour they describe.

The clearest case is `minutesAboveFiftyNineAreRefused`. It presses 1, comma and 6, reads the output, presses 0, and asserts the text did not change. If DMS dropped every key press, the output would also not change and the test would still pass. Nothing shows that the 6 was accepted, so nothing shows that the 0 was refused for the reason the test names. The test also never checks the value DMS reports. A screen that showed the right text but kept 60 internally would pass.

The second weakness is how results come back. `degreesMinutesSecondsComeBackAsDecimalDegrees` asserts `dms.isFinishing()` before `receiveResult`. The trig and RPN tests do not. None of the three checks the result code. `receiveResult` forwards whatever `getResultCode()` returns. If DMS finished with a cancelled result, the main screen would probably leave the expression alone, and the later check would be reacting to no result at all. The first test would then fail in a confusing way, on "2×" with no operand. A test with no prior expression could even pass by accident.

Third, `inRpnModeTheDecimalDegreesGoOnTheStack` repeats the steps of `openDms` by hand, because `openDms` insists the extra is "dms". In doing so it drops the `shadowOf(Looper.getMainLooper()).idle()` call that the other tests get. Any work DMS posts during setup is therefore not run before its buttons are pressed in this test only. The obvious fix is to have `openDms` take the expected "function" value. All four tests then open DMS the same way, and the RPN test still asserts "rpn_dms". I prefer this to a second near-identical helper, because the only difference between the two paths is that one string.

For the result path I want one small helper that every test uses. It asserts that DMS is finishing, that the result code is `Activity.RESULT_OK` and that the result intent is not null, then calls `receiveResult` exactly as the tests do today, with `dms.getIntent()`. The RPN test currently passes its own `intent` variable rather than `dms.getIntent()`. The first test already shows that `dms.getIntent()` is matched to the pending request, so using it everywhere keeps them consistent. `Activity` is already imported. `assertNotNull` and `assertNotEquals` need static imports from `org.junit.Assert`, which the file already uses.

For the refusal test, I first check that pressing 6 after "1," changes the output. That proves keys reach the screen before I rely on the 0 changing nothing. The unchanged check on the 0 stays exactly as strict as it is now.

I then have DMS return its value and check it through the main screen. I type 2 × first, as the first test does, so the angle becomes a right operand. If the minutes stayed at 6, DMS returns 1 + 6/60 = 1.1, and 2 × 1.1 gives 2.2. Doubling a double is exact, so the display should end in 2.2 with no rounding noise. If the 0 had been taken in silently despite the unchanged text, the angle would be 1 + 60/60 = 2 and the display would end in 4. I could have switched this test to RPN mode and checked `rpn_stack`. But the test opens DMS in "dms" mode today, and I do not want to change which path it covers.

The first test's display check is `endsWith("25.02")`, which also accepts 125.02 or 325.02. The trig test already anchors on `"=\n0.5"`, so the display puts the result after "=" and a newline. I anchor the first test on `"=\n25.02"` in the same way. The 12° 30' 36" example gives 12 + 30/60 + 36/3600 = 12.51 and 2 × 12.51 = 25.02. A display such as "2×112.51=\n225.02" passes today's check but fails the anchored one. The correct display still passes both.

For the trig test, sin 30 in degree mode ends in "=\n0.5" exactly as now. The only difference is that a DMS that did not finish, or finished without RESULT_OK, now fails at the hand-back with a clear assertion. Today such a DMS would surface, if at all, as an odd display string. For the RPN test the expected stack stays "[12.5]", from 12 + 30/60. That test now also goes through the looper idle and the result-code check.

There are edge cases in the hand-back. `getResultIntent()` can be null even when the code is RESULT_OK, if the screen sets only a code. The main screen's handler probably reads the value from that intent's extras, so a null intent there is a real failure worth naming. Asserting `isFinishing()` inside the helper also covers the OK button itself. If the button stopped calling `finish()`, every test would point at that directly.

I leave the expected values, the keys pressed and the preference setup in the trig test alone. Comments that describe the old steps are updated. The first test's hand-back comment now says the result is checked before it is handed back. The refusal test's comment explains why 2 × is typed first and why the 6 must be seen to land.

Once these changes are made, each test pins down something it could previously miss. The refusal test pins down that digits are accepted, that a minute of 60 is refused in the text, and that the refused digit does not reach the returned value. All result-returning tests pin down a finished DMS with RESULT_OK and a result intent. The RPN test pins down the same setup as the others. The first test pins down the whole result line rather than its tail.

@@ -8,6 +8,8 @@
 package com.lanrerel.android.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,27 @@
 
     /**
      * Asserting the "function" extra here makes every caller fail early if the menu item starts
-     * DMS in another mode.
+     * DMS in another mode than the one the test expects.
      */
-    private static DMS openDms(SciCalculate main) {
+    private static DMS openDms(SciCalculate main, String function) {
         shadowOf(main).clickMenuItem(R.id.sci_dms);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("dms", intent.getStringExtra("function"));
+        assertEquals(function, intent.getStringExtra("function"));
         DMS dms = Robolectric.buildActivity(DMS.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return dms;
+    }
+
+    /**
+     * Hands the DMS result back the way the framework would. DMS must have finished with
+     * RESULT_OK and a result intent; otherwise the main screen would be fed a cancelled result
+     * and the checks after it would only show that nothing happened.
+     */
+    private static void returnResult(SciCalculate main, DMS dms) {
+        assertTrue(dms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dms).getResultCode());
+        assertNotNull(shadowOf(dms).getResultIntent());
+        shadowOf(main).receiveResult(dms.getIntent(), shadowOf(dms).getResultCode(), shadowOf(dms).getResultIntent());
     }
 
     @Test
@@ -52,17 +66,17 @@
         // The 2 × is typed first so the returned angle becomes the right operand: 12 + 30/60 +
         // 36/3600 = 12.51, and 2 × 12.51 = 25.02, the value checked below.
         press(main, R.id.key2, R.id.key_times);
-        DMS dms = openDms(main);
+        DMS dms = openDms(main, "dms");
         // 12° 30' 36" = 12.51°
         press(dms, R.id.button1, R.id.button2, R.id.button_comma, R.id.button3, R.id.button0,
                 R.id.button_comma, R.id.button3, R.id.button6, R.id.button_OK);
-        assertTrue(dms.isFinishing());
-        // The result is handed back with the request intent, code and data, which is how the main
-        // screen receives the decimal value before = is pressed.
-        shadowOf(main).receiveResult(dms.getIntent(), shadowOf(dms).getResultCode(), shadowOf(dms).getResultIntent());
+        // The result is checked and handed back with the request intent, code and data, which is
+        // how the main screen receives the decimal value before = is pressed.
+        returnResult(main, dms);
         press(main, R.id.key_equals);
         String shown = ((TextView) main.findViewById(R.id.display)).getText().toString();
-        assertTrue(shown, shown.endsWith("25.02"));
+        // Anchored on "=\n" so that a wrong result merely ending in 25.02, such as 125.02, fails.
+        assertTrue(shown, shown.endsWith("=\n25.02"));
     }
 
     @Test
@@ -72,10 +86,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("prefs_list3", "1").commit();
         SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
         press(main, R.id.key_sin);
-        DMS dms = openDms(main);
+        DMS dms = openDms(main, "dms");
         // sin 30° 0' 0" in degrees
         press(dms, R.id.button3, R.id.button0, R.id.button_comma, R.id.button0, R.id.button_comma, R.id.button0, R.id.button_OK);
-        shadowOf(main).receiveResult(dms.getIntent(), shadowOf(dms).getResultCode(), shadowOf(dms).getResultIntent());
+        returnResult(main, dms);
         press(main, R.id.key_equals);
         String shown = ((TextView) main.findViewById(R.id.display)).getText().toString();
         assertTrue(shown, shown.endsWith("=\n0.5"));
@@ -85,12 +99,9 @@
     public void inRpnModeTheDecimalDegreesGoOnTheStack() {
         SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.sci_rpn);
-        shadowOf(main).clickMenuItem(R.id.sci_dms);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("rpn_dms", intent.getStringExtra("function"));
-        DMS dms = Robolectric.buildActivity(DMS.class, intent).setup().get();
+        DMS dms = openDms(main, "rpn_dms");
         press(dms, R.id.button1, R.id.button2, R.id.button_comma, R.id.button3, R.id.button0, R.id.button_OK);
-        shadowOf(main).receiveResult(intent, shadowOf(dms).getResultCode(), shadowOf(dms).getResultIntent());
+        returnResult(main, dms);
         // In RPN mode the value goes straight onto rpn_stack instead of into the expression: 12 +
         // 30/60 = 12.5 is its only entry.
         assertEquals("[12.5]", main.rpn_stack.toString());
@@ -99,13 +110,25 @@
     @Test
     public void minutesAboveFiftyNineAreRefused() {
         SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
-        DMS dms = openDms(main);
-        // 1, comma, 6 starts the minutes at 6; a following 0 would make 60, so the output text
-        // must stay exactly as it was.
-        press(dms, R.id.button1, R.id.button_comma, R.id.button6);
+        // 2 × is typed first so the value DMS hands back can be checked: the minutes must still be
+        // 6, so 1 + 6/60 = 1.1 and 2 × 1.1 = 2.2.
+        press(main, R.id.key2, R.id.key_times);
+        DMS dms = openDms(main, "dms");
         TextView output = dms.findViewById(R.id.output);
+        press(dms, R.id.button1, R.id.button_comma);
+        String beforeSix = output.getText().toString();
+        // 1, comma, 6 starts the minutes at 6. The 6 must be seen to land, or the check on the 0
+        // below would also hold if DMS ignored every key.
+        press(dms, R.id.button6);
         String before = output.getText().toString();
+        assertNotEquals(beforeSix, before);
+        // A following 0 would make 60, so the output text must stay exactly as it was.
         press(dms, R.id.button0);
         assertEquals(before, output.getText().toString());
+        press(dms, R.id.button_OK);
+        returnResult(main, dms);
+        press(main, R.id.key_equals);
+        String shown = ((TextView) main.findViewById(R.id.display)).getText().toString();
+        assertTrue(shown, shown.endsWith("=\n2.2"));
     }
 }
